The @-list dialog for group chats handles slow or failing networks badly. When a fetch fails, nothing happens: a failed first load leaves an empty dialog that never tries again. When the list asks for older messages while a fetch is still running, the same batch is requested again and can end up in the list twice. Please make history loading dependable: only one fetch at a time, a few automatic retries after a failure, and then a visible choice to try again. Successful loads, and replies that carry no data, should look as they do now.

The dialog loads its history through requestData, which takes a versionId. The value 0 means the first load, and a value above 0 means paging from the smallest msgId held. Each call goes straight to reqSupervisorScope, with one lambda for the reply and another for failure. The function keeps no record that a fetch is under way, and the onException lambda is empty.

The empty failure lambda is the first problem. If the first fetch fails, messages stays empty and the user looks at a blank list with no explanation. The adapter's callback is the only other source of fetches, and it probably fires when rows are bound. With no rows it has no reason to fire, so the dialog most likely stays blank until it is closed and opened again.

The second problem is overlap. The adapter's callback checks only hasMore, and hasMore changes only when a reply with data arrives. Between the request and that reply, every further callback computes the same smallest msgId and sends the same request. Each reply is then placed at the front of messages, so the batch appears twice and the ascending order is broken.

A concrete case shows it. Suppose msgIds 105, 110 and 120 are held and the callback fires twice before the first reply. Today both calls see hasMore as true, both compute 105, and both call requestData(105). If the server answers each with 90 and 100, the list becomes 90, 100, 90, 100, 105, 110, 120. With the new lines the first call sets isLoading and the second returns at once, so the list becomes 90, 100, 105, 110, 120.

I considered putting the in-flight check into the adapter callback beside hasMore. That would cover paging only, while the first load and a manual retry would each need their own check. Putting it at the top of requestData gives every new fetch the same entry point. The network call itself moves to fetchBatch, which an automatic retry can call directly because the flag is already held for it.

Removing duplicates by msgId after the reply is another option, but it treats the symptom. The redundant requests would still go out. It would also silently drop rows if the server ever sent two messages with one id, and nothing here tells me that it cannot. Stopping the second request is enough for the overlap I can demonstrate from this code.

For failures I want automatic retries first, because a short network drop should not bother the user. onFetchFailed receives the versionId and the number of retries already made. With MAX_AUTO_RETRY at 2 and RETRY_DELAY_MS at 1000, it waits 1000 ms before the first retry and 2000 ms before the second. isLoading stays true during both pauses, so a paging callback cannot slip in beside a pending retry.

Take a first load where every attempt fails. Today requestData(0) sends one request, the failure is swallowed, and nothing more happens. With the new lines the same call leads to three requests in total, all with version 0. After the third failure isLoading becomes false and a menu appears with the entry "加载失败，点击重试" and a "返回" button. Choosing the entry starts a new round, again with two automatic retries, and "返回" leaves the list as it is.

The menu uses IkBottomSheetDialog, which the dialog already uses elsewhere, so the retry offer needs no new layout or resource. A toast would be lighter, but it would only report the failure and give the user nothing to press. The same menu serves a failed page of older messages, because a user waiting at the top of the list is just as stuck. It comes only after all automatic attempts have failed, which should keep it rare.

The menu entry must not reuse the versionId that failed. Once isLoading is released, another paging callback could succeed while the menu is still open, and fetching from the old id would then bring back the duplicates. So the entry calls loadOlderMessages, which holds the logic that used to sit in the adapter callback: it checks hasMore and works out the smallest msgId at that moment. With no messages held it yields 0, so a failed first load is repeated as a first load.

A reply whose data is null needs a decision. Today it changes nothing, not even hasMore. It could be a server-side error, but it could equally be how an empty group is answered, and showing a failure menu there would be wrong. I therefore leave that case quiet and only release isLoading, so the list can ask again later. The flag is cleared at the top of the reply lambda, before hasMore is updated and the batch is shown, so a callback triggered by the new rows is not turned away.

Threading and lifetime matter for the retry path. I do not know on which thread onException runs, so onFetchFailed does all its work in lifecycleScope.launch(Dispatchers.Main), which also keeps isLoading confined to the main thread there. If that scope ends with the dialog, a pending retry ends with it, but it still has to be checked that dismissing the dialog really cancels the scope. As a separate safeguard, showRetryMenu returns early when the activity is finishing or destroyed.

One more point to check is whether reqSupervisorScope always ends in either the reply lambda or onException. If it can end silently, isLoading would stay true and paging would stop for that dialog instance. A cancelled request is the likeliest such case, and there the dialog is probably closing anyway. The constructor keeps its parameters, so the two click listeners that create this dialog for ordinary and family group chats are unaffected.

Tests should use a fake API and virtual time. Two callbacks before a reply must produce one request, and a callback after the reply must produce another with the new smallest msgId. A failure followed by a success must show the batch once and no menu. Three failures must produce exactly three requests, with pauses of 1000 and 2000 ms, and then one menu whose entry sends a fourth. A reply without data must neither retry nor show the menu, and must still allow the next fetch.

@@ -3,7 +3,9 @@
  * @-mention a sender, open a private chat or a profile, return a gift, or view images. requestData
  * fetches a batch and inserts it at the front of messages, which the adapter renders. While
  * hasMore stays true, the adapter's callback asks for the next batch, keyed by the smallest msgId
- * held. initContent must run first: it inflates the layout, binds the RecyclerView, registers
+ * held. Only one fetch runs at a time. A failed fetch is retried automatically a few times, and
+ * after that a menu lets the user try again.
+ * initContent must run first: it inflates the layout, binds the RecyclerView, registers
  * click handlers in adapter.viewFactories and starts the first fetch with version 0.
  * configureWindow sizes the window to the screen in portrait shape, with no dimming.
  */
@@ -79,6 +81,12 @@
     private var hasMore = true
 
     /**
+     * True from the start of a fetch until its reply arrives or its last automatic retry fails.
+     * The pauses between retries count as loading too.
+     */
+    private var isLoading = false
+
+    /**
      * Each fetched batch is sorted by msgId and inserted at index 0, so batches of older messages
      * keep the whole list in ascending order.
      */
@@ -92,12 +100,20 @@
      */
     private val layoutManager = SafeLinearLayoutManager(context)
     /**
+     * The callback is the adapter's paging request for the next batch of older messages.
+     */
+    private val adapter = GroupChatAdapter {
+        loadOlderMessages()
+    }
+
+    /**
      * Example: with msgIds 105, 110 and 120 held, this requests version 105. With no messages it
-     * sends 0, which requestData treats as an initial load.
-     */
-    private val adapter = GroupChatAdapter {
+     * sends 0, which requestData treats as an initial load. The version is worked out on every
+     * call, so a manual retry never pages from an outdated msgId.
+     */
+    private fun loadOlderMessages() {
         if (!hasMore) {
-            return@GroupChatAdapter
+            return
         }
         val firstMsgId = messages.minByOrNull {
             it.msgId
@@ -117,6 +133,20 @@
      * the enum's value goes into the request.
      */
     private fun requestData(versionId: Long) {
+        // A second fetch with the same version would insert the same batch twice.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        fetchBatch(versionId, 0)
+    }
+
+    /**
+     * Sends the request itself. It expects isLoading to be set already, so only requestData and
+     * the automatic retry call it. retryCount is the number of retries already made for this
+     * batch, 0 for the first attempt.
+     */
+    private fun fetchBatch(versionId: Long, retryCount: Int) {
         reqSupervisorScope(ChatGroupApi::class.java,
             {
                 suspendApi<ApiResult<ApiChatGroupFetchRefBean>> { c -> fetchGroupRef(
@@ -132,8 +162,11 @@
                 ) }
             },
             {
-                // A reply without data changes nothing, not even hasMore, and the empty
-                // onException leaves state untouched on failure.
+                // Released before the batch is shown, so that a paging callback caused by the new
+                // rows is not ignored.
+                isLoading = false
+                // A reply without data changes nothing else, not even hasMore. It does not count
+                // as a failure, because an empty group may be answered like this.
                 val data = this.data
                 if (data != null) {
                     hasMore = data.hasMore()
@@ -172,7 +205,57 @@
                 }
             },
             onException = {
+                onFetchFailed(versionId, retryCount)
             })
+    }
+
+    /**
+     * Repeats a failed fetch after a pause that grows with each retry. Once the automatic retries
+     * are used up, loading ends and the user is asked. isLoading stays true during the pauses, so
+     * the paging callback cannot start another fetch beside the pending retry.
+     */
+    private fun onFetchFailed(versionId: Long, retryCount: Int) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (retryCount < MAX_AUTO_RETRY) {
+                // Example: 1000 ms before the first retry, 2000 ms before the second.
+                delay(RETRY_DELAY_MS * (retryCount + 1))
+                fetchBatch(versionId, retryCount + 1)
+            } else {
+                isLoading = false
+                showRetryMenu()
+            }
+        }
+    }
+
+    /**
+     * Offers to load again after the automatic retries have failed. The negative button only
+     * closes the menu and leaves the list as it is.
+     */
+    private fun showRetryMenu() {
+        if (act.isFinishing || act.isDestroyed) {
+            return
+        }
+        val color =
+            AppContext.getResources().getColor(com.galleza.localmeet.R.color.soul_match_fort_color_333)
+        val builder = IkBottomSheetDialog.MenuBuilder(requireActivity())
+        builder.setItems(
+            listOf(
+                IkBottomSheetDialog.MenuItem("加载失败，点击重试", color)
+            ),
+            object : IkBottomSheetDialog.OnMenuItemClickListener {
+                override fun onSelect(dialog: DialogInterface, i: Int) {
+                    // With no messages held this repeats the first load, otherwise it pages on.
+                    loadOlderMessages()
+                    dialog.dismiss()
+                }
+            }
+        )
+        builder.setNegativeButton(
+            "返回",
+            color,
+            null
+        )
+        builder.create().show()
     }
 
     /**
@@ -383,4 +466,17 @@
             it.attributes = attributes
         }
     }
+
+    private companion object {
+        /**
+         * Automatic retries after the first attempt, so one batch is requested at most 3 times
+         * before the user is asked.
+         */
+        const val MAX_AUTO_RETRY = 2
+
+        /**
+         * Pause before the first retry; later pauses are multiples of it.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
